The main azkar menu is what every reminder notification opens, but a caller cannot say which reminder fired. The user lands on the menu and has to tap the matching button again. The menu should accept an optional request for one of its first four entries (wake-up, morning, evening, sleep) and open that screen directly. Back should still return to the menu. Callers that send no request must behave exactly as they do today.

Today onCreate only labels the title and the six buttons and sets their typefaces. It never looks at the intent that started the activity. The only ways to reach a specific azkar are the click handlers. The wake-up, evening and sleep handlers call showMainAzkar with positions 0, 2 and 3, which put them into the "main_azkar_position" extra for ShowMainAzkarActivity. The morning handler starts Azkar_Saba7Activity. I know that AlarmReciever builds its notification intent for MainAzkarActivity and AllAzkarMenu opens it the same way. Neither adds extras, so a reminder can only ever show the bare menu.

I want the menu to read an optional int extra and, when it names one of the first four entries, open that screen straight after building itself. I reuse the key "main_azkar_position" and the same numbering that ShowMainAzkarActivity already uses: 0 wake-up, 1 morning, 2 evening, 3 sleep. That way a sender only has to learn one vocabulary. I considered having callers target ShowMainAzkarActivity directly. That would skip the menu in the back stack, and it cannot reach the morning screen, which is a separate activity. Routing through the menu keeps Back landing on the menu and lets position 1 go to Azkar_Saba7Activity, just as the morning button does. The routing lives in a small private method with a switch. Positions 0, 2 and 3 go through showMainAzkar, so the extra key stays in one place for those.

Edge cases. A missing extra yields -1, which falls to the default branch and opens nothing. Any other unknown value, such as 5 or -2, also does nothing rather than passing a bad position on to ShowMainAzkarActivity. The check only runs when savedInstanceState is null. A rotation or a restore after process death therefore does not launch the target screen a second time on top of the one already open. When the user comes back with Back, onCreate does not run again, so there is no loop. If the activity is ever declared singleTop, a later notification would arrive through onNewIntent, which this does not handle. That probably still has to be checked against the manifest. The labels, typefaces and click handlers are untouched. Making reminders actually send the extra is a separate step on the sending side.

Some examples. Started with no extras, as both current callers do, the intent gives -1 both today and afterwards, and only the menu shows. Started with the extra set to 3, the current code ignores it and shows the menu. The new code additionally starts ShowMainAzkarActivity with position 3, so the title shown there is azkar_names[3], and the menu sits beneath it. With 1, the morning screen opens instead of ShowMainAzkarActivity.

A test should pin the mapping. It should check that extras 0, 2 and 3 start ShowMainAzkarActivity carrying the same value, and that 1 starts Azkar_Saba7Activity. It should also check that -1, a missing extra and an out-of-range value start nothing, and that a recreation with saved state starts nothing.

@@ -78,6 +78,14 @@
         btnSleep.setTypeface(font);
         btnSalat.setTypeface(font);
         btnAfterSalat.setTypeface(font);
+
+        // A caller such as a reminder notification may name one of the first four entries with
+        // the same "main_azkar_position" extra that ShowMainAzkarActivity reads. The menu then
+        // opens that screen straight away and stays underneath it, so Back returns here. Without
+        // the extra, or when the activity is recreated (e.g. on rotation), only the menu is shown.
+        if (savedInstanceState == null) {
+            openRequestedAzkar(getIntent().getIntExtra("main_azkar_position", -1));
+        }
     }
 
     // Bound by android:onClick in activity_main_azkar. Positions are ShowMainAzkarActivity's;
@@ -122,4 +130,24 @@
         intent.putExtra("main_azkar_position", position);
         startActivity(intent);
     }
+
+    /**
+     * Opens the screen for a position in the order of the first four buttons: 0 wake-up,
+     * 1 morning, 2 evening, 3 sleep. Any other value, including the -1 used when no extra was
+     * sent, opens nothing and leaves the menu on screen.
+     */
+    private void openRequestedAzkar(int position) {
+        switch (position) {
+            case 0:
+            case 2:
+            case 3:
+                showMainAzkar(position);
+                break;
+            case 1:
+                startActivity(new Intent(MainAzkarActivity.this, Azkar_Saba7Activity.class));
+                break;
+            default:
+                break;
+        }
+    }
 }
